The AdManager tests share static state, but each test resets only the three session counters. The reviewMode and skipLogin flags, and any config overrides, carry over into the next test. login, for example, assumes skipLogin starts off. The session bookkeeping is also barely checked. interstitialCount is zeroed but never asserted. The showing count is checked only at the end of a run of scenes. Nothing covers how the session activity follows a second activity or a pause and resume, or whether ticks resume after a pause. Every test should start from a clean configuration, and this bookkeeping needs coverage.

Today `reset` zeroes `showingCount`, `tickCount` and `interstitialCount`, and nothing more. Several tests change state that lives in statics beyond those counters. `login` sets `AdConfigStore.skipLogin` and `AdConfigStore.reviewMode` to true and never clears them. `reviewMode` leaves `AdConfigStore.reviewMode` true. Many tests call `config(...)` with overrides, such as an empty `appId`, `sceneConfig` removed, or a `splashMode`, and those stay in `AdConfigStore.config` for whatever runs next. The header comment says static state outlives each test, so these leaks are real, not theoretical.

The effect is that a test's meaning depends on run order. `login` expects two opens to give exactly one login: the first open logs in and the second, with skipLogin set, does not. If skipLogin were already true from an earlier run, the first open would log in nothing and the count would be 0. Likewise `scenes`, `closeChains` and `triggerScene` are written against default behaviour. After `reviewMode` they would run in review mode, and `tickRules` shows that review mode changes what a tick produces.

So the first fix belongs in `reset`. It should set both flags back to false and rebuild `AdConfigStore.config` from the plain resource. The file already has the tool for that: `config()` with no arguments parses `/ad_config.json` and applies zero overrides, because its loop runs while `i < keysAndValues.length` and the length is zero. I prefer reusing it to duplicating the parsing. The `config` javadoc still holds, since `config` itself still replaces only `config` and leaves the flags alone. The header comment has to change, because it now understates what `reset` does.

I also considered putting cleanup into the tests that dirty the state, for example clearing reviewMode at the end of `reviewMode`. That approach is fragile. A failing assertion skips the cleanup, and every new test would have to remember to do it. A single `@Before` is the place that already exists for this purpose. One caveat: restoring `AdConfigStore.config` from the resource assumes the startup configuration is that same resource. That is probably so, because every override in the file is expressed relative to it. `start` is unaffected either way, since it checks `m.isInitialized()`, which replacing the config object does not touch.

The second gap is that the session counters are checked coarsely. In `scenes`, three scenes run and only the final `assertEquals(3, showing())` checks the count. If one scene added two ads and another added none, that final check would still pass. I want each step pinned. Right after `open()` the count must be 0, because the banner waits for looper time and no idle happens. `triggerScene` already shows that one scene, without idling, gives a count of 1. Then after scene index i the count must be i + 1. For the inputs "2", "9" and "21" the new checks read 1, 2 and 3, and the existing checks on the final 3 and on each title stay as they are. That needs an indexed loop over a named `scenes` array in place of the for-each. The titles and the insert-dialog check keep their order and values.

`interstitialCount` is reset before every test yet asserted nowhere, which is an obvious hole. In `ticks`, config sets `interstitialInterval` to 5. The test's own comment says every tick then shows an interstitial, and the loop checks the message of each shown dialog. So after the first idle of 5000 ms, both `tickCount` and `interstitialCount` should be 1, and after the second both should be 2. After the pause and the third 5 s period, the existing check keeps `tickCount` at 2. I add that `interstitialCount` also stays at 2: a paused session must not count an interstitial it never showed. To make room for the per-step checks, the loop becomes indexed over an `ids` array. A small `message()` helper next to `title()` replaces the inline `shadowOf(latest()).getMessage().toString()`.

The `ticks` comment says pausing clears the session activity, but nothing checks the other half: that resuming brings ticks back. I add a separate test rather than stretching `ticks`. It uses the same config and timing pattern. The first tick fires at 5000 ms and shows "interstitial-id". `close()` advances 200 ms. Then the activity pauses, and I assert `AdSessionState.activity` is null. An idle of 5000 ms follows, and `tickCount` must still be 1. After `controller.resume()`, the session activity must be the controller's activity again, and the TICK message must still be queued on `AdScheduler`.

The next two periods must then show "alt-interstitial-id" and "interstitial-id", in that order. With `altInterstitialEvery` at 2, the second interstitial takes the alternate id and the third does not. At the end, `tickCount` and `interstitialCount` must both be 3.

The timing follows the existing test. Ticks land at 5000, 10000, 15000 and 20000 ms, and each `close()` adds 200 ms. So each `idle(5000)` that starts 200 ms past a tick boundary covers exactly one more boundary. The tick at 10000 falls inside the paused window and must not count.

A third gap is how the session activity and the six dialog units follow activities. `activityCreated` checks the binding for one activity only, through an inline array of `m.bannerAd`, `m.fullVideoAd`, `m.insertAd`, `m.popupAd`, `m.nativeAd` and `m.feedAd`. I pull that array into a `units()` helper so a new test can reuse it. It has to be an instance method because `m` is an instance field. `activityCreated` then iterates `units()` and checks exactly the same six units.

The new lifecycle test creates a first activity and checks it is the session activity. It then creates a second activity and checks that the second takes over, both as `AdSessionState.activity` and in every unit's `activity`. Pausing the second must null the session activity. Resuming it must restore the session activity and leave the units bound to it.

Last, the test stops and destroys the second activity and opens a third through `open()`. The third must become the session activity and be bound to all six units. I deliberately never pause the first activity while the second is current. Whether a background pause should clear the session is not something the existing tests establish, so I don't pin it.

As for edge cases, `open()` can wait up to 100 × 10 ms for message 19. That only costs time in the lifecycle test and does not change what is asserted. `tickRules` and `closeAdType` call `config` mid-test; their overrides now last only until the next test's `reset`, which is exactly the intent. `splash` still sets reviewMode to false itself between activities, and that line remains necessary because it flips the flag within a single test.

No existing assertion is dropped or weakened. The `scenes` titles, the final `assertEquals(3, showing())`, the `ticks` ids and the final tick count of 2 all survive. The new checks only narrow what passes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the AdManager singleton, run through the real main-looper scheduler, shadow
  * dialogs and shadow logs. start expects app startup alone to have initialized the manager. Static
- * state outlives each test, so reset zeroes the shared counters, and config rebuilds
- * AdConfigStore.config from /ad_config.json with overrides. Helpers open activities, advance the
- * looper clock, and read or close the newest dialog. showing() reads the count that BaseAdListener
- * keeps.
+ * state outlives each test, so reset zeroes the shared counters, clears reviewMode and skipLogin,
+ * and restores the plain resource config. config rebuilds AdConfigStore.config from
+ * /ad_config.json with overrides. Helpers open activities, advance the looper clock, and read or
+ * close the newest dialog. showing() reads the count that BaseAdListener keeps.
  */
 package adunits;
 
@@ -50,6 +50,11 @@
         AdSessionState.showingCount.set(0);
         AdSessionState.tickCount = 0;
         AdSessionState.interstitialCount = 0;
+        // login and reviewMode leave these flags set and many tests override config, so every
+        // test starts from the plain resource with both flags off.
+        AdConfigStore.reviewMode = false;
+        AdConfigStore.skipLogin = false;
+        config();
     }
 
     /**
@@ -86,6 +91,8 @@
 
     private static String title() { return shadowOf(latest()).getTitle().toString(); }
 
+    private static String message() { return shadowOf(latest()).getMessage().toString(); }
+
     private static void close() {
         latest().dismiss();
         // Lets tasks posted by the close run, so the next title check sees any dialog that
@@ -98,6 +105,11 @@
     }
 
     private static int showing() { return AdSessionState.showingCount.get(); }
+
+    /** The six dialog units that every created activity must be bound to. */
+    private DialogAd[] units() {
+        return new DialogAd[]{m.bannerAd, m.fullVideoAd, m.insertAd, m.popupAd, m.nativeAd, m.feedAd};
+    }
 
     @Test
     public void start() {
@@ -139,7 +151,7 @@
         // Creating an activity must bind all six dialog units to it, register reviewAd, and load
         // the preload WebView. After 3000 ms of looper time the banner must be showing.
         Activity activity = open();
-        for (DialogAd unit : new DialogAd[]{m.bannerAd, m.fullVideoAd, m.insertAd, m.popupAd, m.nativeAd, m.feedAd}) assertSame(activity, unit.activity);
+        for (DialogAd unit : units()) assertSame(activity, unit.activity);
         assertSame(m.reviewAd, AdRegistry.getInstance().get(ReviewAd.class));
         assertEquals("about:blank", shadowOf(m.preloadAd.webView).getLastLoadedUrl());
         idle(3000);
@@ -147,15 +159,40 @@
     }
 
     @Test
+    public void sessionActivity() {
+        // The session activity and the six dialog units must follow the newest activity: a second
+        // activity takes over from the first, pausing it clears the session, resuming it restores
+        // the session, and a fresh activity opened after it is destroyed takes over again.
+        var first = buildActivity(Activity.class).setup();
+        assertSame(first.get(), AdSessionState.activity);
+        var second = buildActivity(Activity.class).setup();
+        assertSame(second.get(), AdSessionState.activity);
+        for (DialogAd unit : units()) assertSame(second.get(), unit.activity);
+        second.pause();
+        assertNull(AdSessionState.activity);
+        second.resume();
+        assertSame(second.get(), AdSessionState.activity);
+        for (DialogAd unit : units()) assertSame(second.get(), unit.activity);
+        second.pause().stop().destroy();
+        Activity third = open();
+        assertSame(third, AdSessionState.activity);
+        for (DialogAd unit : units()) assertSame(third, unit.activity);
+    }
+
+    @Test
     public void scenes() {
         open();
-        for (String[] scene : new String[][]{{"2", "FULL_VIDEO"}, {"9", "BannerAd"}, {"21", "PopupAd"}}) {
+        // Nothing is counted before a scene runs, since the banner waits for looper time.
+        assertEquals(0, showing());
+        String[][] scenes = {{"2", "FULL_VIDEO"}, {"9", "BannerAd"}, {"21", "PopupAd"}};
+        for (int i = 0; i < scenes.length; i++) {
             // Clearing the insert dialog checks that each scene builds a fresh one and leaves it
-            // hidden.
+            // hidden. Each scene must add exactly one ad to the count.
             m.insertAd.dialog = null;
-            m.showScene(Integer.valueOf(scene[0]));
-            assertEquals(scene[1], title());
+            m.showScene(Integer.valueOf(scenes[i][0]));
+            assertEquals(scenes[i][1], title());
             assertFalse(m.insertAd.dialog.isShowing());
+            assertEquals(i + 1, showing());
         }
         m.showScene(99);
         // None of the three ads was closed and scene 99 adds none, so three stay on screen.
@@ -214,16 +251,46 @@
         // altInterstitialEvery 2 is expected to switch the second one to the alternate id.
         config("interstitialInterval", 5, "altInterstitialEvery", 2, "initAdSwitch", 0);
         var controller = buildActivity(Activity.class).setup();
-        for (String id : new String[]{"interstitial-id", "alt-interstitial-id"}) {
+        String[] ids = {"interstitial-id", "alt-interstitial-id"};
+        for (int i = 0; i < ids.length; i++) {
             idle(5000);
-            assertEquals(id, shadowOf(latest()).getMessage().toString());
+            assertEquals(ids[i], message());
+            // Each tick is counted and shows exactly one interstitial.
+            assertEquals(i + 1, AdSessionState.tickCount);
+            assertEquals(i + 1, AdSessionState.interstitialCount);
             close();
         }
         controller.pause();
         idle(5000);
         // Pausing clears the session activity, so the third 5 s period is expected to add no tick,
-        // leaving two.
+        // leaving two, and no interstitial either.
         assertEquals(2, AdSessionState.tickCount);
+        assertEquals(2, AdSessionState.interstitialCount);
+    }
+
+    @Test
+    public void ticksResume() {
+        // Resuming after a pause must bring the ticks back: the period spent paused adds nothing,
+        // and the next two interstitials alternate as before.
+        config("interstitialInterval", 5, "altInterstitialEvery", 2, "initAdSwitch", 0);
+        var controller = buildActivity(Activity.class).setup();
+        idle(5000);
+        assertEquals("interstitial-id", message());
+        close();
+        controller.pause();
+        assertNull(AdSessionState.activity);
+        idle(5000);
+        assertEquals(1, AdSessionState.tickCount);
+        controller.resume();
+        assertSame(controller.get(), AdSessionState.activity);
+        assertTrue(AdScheduler.getInstance().hasMessages(AdScheduler.TICK));
+        for (String id : new String[]{"alt-interstitial-id", "interstitial-id"}) {
+            idle(5000);
+            assertEquals(id, message());
+            close();
+        }
+        assertEquals(3, AdSessionState.tickCount);
+        assertEquals(3, AdSessionState.interstitialCount);
     }
 
     @Test
